The full-content height this grid reports in AT_MOST mode does not match how GridView itself lays out its items. Children are measured against the grid's overall height limit and not their own layout params. The grid's horizontal padding is taken off each column's width. The top and bottom padding is counted twice. A vertical gap is added after the last row. A column count that is not positive would hang the row loop.

The measured height should equal what the items need when laid out. Today dialogs using the grid get an oversized or wrongly wrapped height.

When the height spec is AT_MOST, onMeasure rebuilds the height from scratch after the superclass pass. It starts from getPaddingTop() + getPaddingBottom(). It then reads mListPadding from AbsListView by reflection and adds its top and bottom too. After that it walks the adapter row by row, calling measureChild on a fresh view for each item. For each row it adds the tallest child plus getVerticalSpacing(). The result replaces the superclass height only when it is larger. Dialog bindings in the app hold this grid, so whatever height it reports decides how those dialogs size themselves.

The padding sum looks wrong to me. As far as I know, AbsListView fills mListPadding during its own measure pass with the view padding plus the selector padding. GridView's own AT_MOST branch starts from mListPadding.top + mListPadding.bottom alone. Adding getPaddingTop() and getPaddingBottom() on top of that counts the view padding twice. A grid with 8 pixels of padding top and bottom therefore starts at 32 when it should start at 16. So when the reflection read works, mListPadding should be the only padding counted. The view padding should be used only when the read fails, because it is the nearest thing available in that case.

The child measure is the deeper problem. measureChild(child, parentWidthSpec, parentHeightSpec) treats its arguments as the parent's specs. It passes them through getChildMeasureSpec with the grid's own paddingLeft + paddingRight and paddingTop + paddingBottom taken off. The code hands it an EXACTLY spec of mColumnWidth. So a MATCH_PARENT item in a 100 pixel column with 8 pixels of side padding is measured at 84. Text in that item wraps more than it will when GridView lays it out at 100, and the row comes out taller than it really is. The height spec passed is the grid's own heightMeasureSpec. A WRAP_CONTENT item is therefore capped at AT_MOST of the grid's limit minus padding, which GridView does not do. GridView measures its children with getChildMeasureSpec on an EXACTLY column-width spec with no padding, and on an UNSPECIFIED height, each combined with the child's own layout params. measureChild also calls getLayoutParams() with no null check. An adapter that returns a view without params would throw there, and nothing in onMeasure catches it.

I want the item measure to follow GridView exactly. I will add a small helper that takes the child and the column width. If the child has no layout params it gives the child generateDefaultLayoutParams(). It builds the width spec with getChildMeasureSpec from an EXACTLY column-width spec, padding 0 and lp.width. It builds the height spec with getChildMeasureSpec from an UNSPECIFIED spec, padding 0 and lp.height. Then it calls child.measure and returns the measured height. MATCH_PARENT width becomes exactly the column width and WRAP_CONTENT becomes at most the column width, which is what GridView's setupChild does. A fixed lp.height stays exact, while wrap and match heights become unspecified. child.getLayoutParams() returns the ViewGroup kind. Inside a GridView subclass the bare name LayoutParams resolves to AbsListView's nested class, so I refer to ViewGroup.LayoutParams explicitly. That needs an import of android.view.ViewGroup. getChildMeasureSpec is a static on ViewGroup and is inherited, so I can call it unqualified.

I could have kept measureChild and fixed its input by adding the padding back onto the column width. That still leaves the height tied to heightMeasureSpec and the null-params crash. It also only works if whatever measureChild subtracts matches what I add. Calling child.measure directly with specs I build myself is clearer and matches the framework path.

The row spacing is the next thing. The current comment says it openly: every row, the last one too, adds one vertical spacing. GridView's own AT_MOST loop adds the spacing only while another row follows. The extra gap below the last row is empty space that the layout never uses. ii already sits past the current row when the inner loop ends, so "ii < counts" is exactly the test for another row following. I add the row's height and then add the spacing only under that test.

The fallback column width uses the full width-spec size minus the horizontal gaps. GridView works out the available space inside mListPadding.left and right, so the fallback should take those off as well. I also clamp the fallback at zero so a very narrow spec cannot yield a negative EXACTLY width. With no padding, width 300, spacing 10 and 3 columns, it still gives (300 - 20) / 3 = 93, so I keep the existing comment's example and note the padding. Because the fallback now writes into mColumnWidth, there is a single measuring call in the inner loop and not two near-identical branches.

The column count needs care. If colCounts is zero or negative, the inner loop's "i < colCounts" is false at once, so ii never advances and the outer loop never ends. After the superclass measure, getNumColumns() should already be resolved to a positive value. But getNumColumns itself only exists from API 11. This file already reads spacing fields by reflection below API 16, so below 11 I read mNumColumns the same way. Whatever comes back, I treat anything below 1 as a single column. A stray AUTO_FIT or a failed read then measures one column instead of hanging the UI thread, and the fallback width division can never divide by zero.

To keep onMeasure readable I move the two existing reflection reads into private helpers. The list padding helper returns a copy of mListPadding, so the live field is never changed by accident. If the read fails it returns a Rect of the view padding. The column width helper returns 0 on failure, as the current code effectively does, and that selects the fallback. The comment about AbsListView declaring mListPadding moves with the lookup. The local clazz variable in onMeasure goes away because nothing else uses it. Everything stays private, so nothing other classes rely on changes. getVerticalSpacing and getHorizontalSpacing stay exactly as they are.

Here is one example with the present lines. Take a grid with 8 pixels of padding on all sides and no selector padding. It has 3 resolved columns of width 100, vertical spacing 10, and 5 items that are 100 tall with fixed heights. The sum is 16 + 16 = 32 for padding, then two rows of 100 + 10, which gives 252. The superclass AT_MOST pass would report 16 + 100 + 10 + 100 = 226 if the limit allows. So 252 wins and the grid is 26 pixels too tall: 16 from the doubled padding and 10 from the trailing gap. With the new lines the same input gives 16 + 100 + 10 + 100 = 226, matching GridView's own figure.

A second example uses a WRAP_CONTENT-height text item with MATCH_PARENT width in that same grid. Today it is measured at width 84 with a height capped near the grid's limit, so it may wrap onto extra lines and report a row taller than the real one. With the new lines it is measured at exactly 100 wide and unbounded in height. That is the size it receives when the grid actually lays it out.

Callers will notice this as a change in the reported height. It is usually smaller, by the doubled padding, the trailing gap and any over-wrapping. The final comparison with the superclass height stays as it is, so the grid never reports less than GridView would. Other modes and the no-adapter case still keep the superclass height untouched. The class header comment says each row adds its tallest child plus the vertical spacing, and that becomes false. I will reword it to say the spacing is added between rows and that items are measured as GridView measures them.

A test should pin down a few things. With padding on the grid, the height counts that padding once. The last row adds no spacing. An item with WRAP_CONTENT height is not limited by the AT_MOST size. An adapter view with no layout params measures without throwing. A forced column count of AUTO_FIT returns instead of looping forever. The 5-items-in-3-columns case above, which should come to 226, covers the first two points in one assertion.

@@ -1,8 +1,9 @@
 /*
  * Makes a GridView report a height tall enough for every adapter item when its height spec is
  * AT_MOST. After the normal measure, onMeasure reads the private list padding and column width by
- * reflection. It then measures each item row by row and adds each row's tallest child plus the
- * vertical spacing. Below API 16 the spacing getters also use reflection, so the same sum works on
+ * reflection. It then measures each item the way GridView does (exact column width, height from
+ * the item's own layout params) and adds each row's tallest child, with the vertical spacing only
+ * between rows. Below API 16 the spacing getters also use reflection, so the same sum works on
  * older platforms.
  */
 package com.solvidor.solvidor.ui.widget;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -41,33 +43,23 @@
         // beat to replace it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter adapter = getAdapter();
-        // The superclass of GridView is AbsListView, which declares mListPadding.
-        Class<?> clazz = GridView.class.getSuperclass();
         int currentHeight = getMeasuredHeight();
         // In other modes, or with no adapter, the height from the superclass is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && adapter != null) {
             final int counts = adapter.getCount();
-            int height = getPaddingTop() + getPaddingBottom();
-            try {
-                Field listPadding = clazz.getDeclaredField("mListPadding");
-                listPadding.setAccessible(true);
-                Rect mListPadding = (Rect) listPadding.get(this);
-                height += mListPadding.top + mListPadding.bottom;
-            } catch (Exception e) {
-                // If reflection fails, the list padding is left out and measuring goes on.
-                e.printStackTrace();
+            // mListPadding already holds the view padding plus the selector padding, so it is the
+            // only padding counted; the view padding alone is used if it cannot be read.
+            Rect listPadding = readListPadding();
+            int height = listPadding.top + listPadding.bottom;
+            int colCounts = resolveColumnCount();
+            int mColumnWidth = readColumnWidth();
+            if (mColumnWidth == 0) {
+                // The fallback splits the width inside the list padding minus the gaps: width
+                // 300, no padding, spacing 10 and 3 columns give (300 - 20) / 3 = 93.
+                mColumnWidth = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec)
+                        - listPadding.left - listPadding.right
+                        - getHorizontalSpacing() * (colCounts - 1)) / colCounts);
             }
-            int mColumnWidth = 0;
-            try {
-                Field listPadding = GridView.class.getDeclaredField("mColumnWidth");
-                listPadding.setAccessible(true);
-                mColumnWidth = (int) listPadding.get(this);
-            } catch (Exception e) {
-                // If this read fails, mColumnWidth stays 0, which selects the fallback width
-                // below.
-                e.printStackTrace();
-            }
-            int colCounts = getNumColumns();
             // ii advances inside the inner loop, so each outer pass covers one row of up to
             // colCounts items; 5 items in 3 columns give rows of 3 and 2.
             for (int ii = 0; ii < counts; ) {
@@ -76,28 +68,82 @@
                     // No convertView is passed, so a new view is built for each item on every
                     // measure.
                     View child = adapter.getView(ii, null, this);
-                    if (mColumnWidth != 0) {
-                        measureChild(child,
-                                MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
-                    } else {
-                        // The fallback splits the available width minus the gaps: width 300,
-                        // spacing 10 and 3 columns give (300 - 20) / 3 = 93.
-                        measureChild(child,
-                                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec)
-                                                - getHorizontalSpacing() * (colCounts - 1)) /
-                                        colCounts,
-                                        MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
-                    }
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    lineHeight = Math.max(lineHeight, measureItemHeight(child, mColumnWidth));
                 }
-                // Each row, the last one too, adds one vertical spacing to the total.
-                height += lineHeight + getVerticalSpacing();
+                // Vertical spacing only sits between rows, as in GridView's own layout, so the
+                // last row adds none.
+                height += lineHeight;
+                if (ii < counts) {
+                    height += getVerticalSpacing();
+                }
             }
             // The larger of the summed height and the superclass height is used.
             setMeasuredDimension(getMeasuredWidth(), height > currentHeight ? height : currentHeight);
         }
+    }
+
+    private Rect readListPadding() {
+        // The superclass of GridView is AbsListView, which declares mListPadding.
+        Class<?> clazz = GridView.class.getSuperclass();
+        try {
+            Field listPadding = clazz.getDeclaredField("mListPadding");
+            listPadding.setAccessible(true);
+            Rect mListPadding = (Rect) listPadding.get(this);
+            if (mListPadding != null) {
+                return new Rect(mListPadding);
+            }
+        } catch (Exception e) {
+            // If reflection fails, the view padding stands in for the list padding.
+            e.printStackTrace();
+        }
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private int readColumnWidth() {
+        try {
+            Field columnWidth = GridView.class.getDeclaredField("mColumnWidth");
+            columnWidth.setAccessible(true);
+            return (int) columnWidth.get(this);
+        } catch (Exception e) {
+            // If this read fails, 0 is returned, which selects the fallback width in onMeasure.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int resolveColumnCount() {
+        int colCounts;
+        // The public getter exists from API 11; older releases read the private field.
+        if (Build.VERSION.SDK_INT >= 11) {
+            colCounts = getNumColumns();
+        } else {
+            try {
+                Field numColumns = GridView.class.getDeclaredField("mNumColumns");
+                numColumns.setAccessible(true);
+                colCounts = (int) numColumns.get(this);
+            } catch (Exception e) {
+                colCounts = 1;
+            }
+        }
+        // AUTO_FIT or an unresolved count would keep the row loop from advancing, so one column
+        // is used instead.
+        return colCounts > 0 ? colCounts : 1;
+    }
+
+    private int measureItemHeight(View child, int columnWidth) {
+        // Same specs as GridView uses for its children: the exact column width with no padding
+        // taken off, and a height from the item's own layout params, not the grid's limit.
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+            child.setLayoutParams(lp);
+        }
+        int childWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, lp.width);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
     }
 
     @Override
